Resuming after the lock screen is unreliable when lock handling is switched on. The unlock receiver reruns the activity's whole onResume lifecycle method. It does this even when no resume was put off, and even when the activity is paused behind another screen of the same app. The result is that the engine and the current scene can be resumed twice, or resumed while the activity is not in the foreground. A scene can also be paused twice in a row. Unlocking should only complete a resume that was actually deferred, exactly once, and pause and resume should stay paired.

Lock handling exists so the engine does not start while the keyguard is up. When initLockScreenReceiver has run, isInitLock is true. If onResume then finds inKeyguardRestrictedInputMode true, it skips the block that requests focus, resumes the Director's UI and loop, and calls onLock and onResume(true) on the current scene. The registered LockScreenReceiver listens for USER_PRESENT. When isMyApp reports that this package owns the top task, it sets isLock to false and calls BaseActivity.this.onResume().

The receiver has no idea whether onResume actually held anything back. USER_PRESENT is sent every time the user gets past the keyguard. Suppose the activity was resumed while the screen was on but before the keyguard appeared, or the keyguard was dismissed in a way that let onResume see it unlocked. Then the engine is already running when the broadcast arrives. The receiver still calls onResume, so Director.resume and currentScene.onResume(true) run a second time with no pause in between.

The isMyApp test does not protect against this. It only compares the package of the top activity in the top task. If another activity of this same app is in front and BaseActivity is paused underneath it, the check passes, and the engine is resumed behind a screen that is not showing it.

The receiver also calls onResume itself, which runs super.onResume() outside the framework lifecycle. That re-enters the parent activity's resume work, which probably touches billing or other platform services, at a moment the system never chose. The receiver only needs the engine half of onResume, not the lifecycle method.

The pause side has a matching flaw. onPause always calls pauseUI, pause and currentScene.onPause(). Consider this order: onPause, then onResume while locked, which defers, then onPause again because the user switches away from the lock screen. The scene gets two onPause calls with no onResume in between, and the Director is paused twice. Scenes that count or toggle state in onPause would get out of step.

My fix has two parts. First, onResume records that a resume is pending when it defers, and the receiver acts only if that record is set. Second, the engine-and-scene part of onResume moves into a private method that both onResume and the receiver call, so the receiver never calls the lifecycle method. onPause clears the pending record, because once the activity leaves the foreground the next real onResume should decide afresh. A second private flag tracks whether the engine is currently paused. onPause then skips pausing the Director and the scene when an earlier onPause already did so and nothing resumed them since.

I considered making the receiver recheck the keyguard, or strengthening isMyApp to compare the exact activity class instead of the package. Neither is enough. A keyguard check does nothing about a resume that already ran. A class check does not help when BaseActivity is top but was never deferred. The pending flag states the real condition directly: there is exactly one deferred resume to complete. Unregistering the receiver after the first unlock would also be wrong. A later screen-off and screen-on needs the same deferral again, and initLockScreenReceiver is meant to be set up once.

The onResume condition stays logically the same. The old test was !isInitLock || (isInitLock && !isLock), which is simply the negation of isInitLock && isLock. I write the deferral branch as that positive case: it calls super.onResume() as before, sets the pending flag and returns. Otherwise it clears the flag and runs the engine resume. isLock is still read from the keyguard before either branch. The resume method still passes isLock to onLock before calling onResume(true), so the scene sees the same sequence it does today. When the receiver drives the resume, isLock has just been set to false, as it is now.

The engine-paused flag starts false. Before the first onPause the Director has never been paused, so the first onPause must go through. If the very first onResume is deferred, the engine was never paused. The later unlock then resumes a running Director and calls onResume(true) on the scene, which is what happens today, so nothing gets worse there. The resume method sets the flag to false each time it runs. onPause sets it to true only after it has actually paused things. The NewsBlast breakOff call stays outside the new condition, so it still happens on every onPause.

Two cases show the difference. In the first, BaseActivity is paused because another activity of the app is in front, and the user unlocks. Today isMyApp is true, so the receiver calls onResume, the Director resumes and the current scene gets onResume(true) while it is hidden. With the change, onPause cleared the pending flag, so the receiver sets isLock to false and stops. In the second, the activity resumed unlocked and USER_PRESENT arrives afterwards. Today the scene receives onResume(true) twice. With the change the pending flag was never set, so it receives it once.

isMyApp has a small hole on this same path. It checks the list from getRunningTasks for null but then reads element 0 without checking for an empty list. On newer platforms that call can return fewer tasks than asked for. An empty list would throw IndexOutOfBoundsException inside the broadcast receiver, on the very unlock the deferral exists to handle. Requiring the list to be non-empty before reading it makes the method fall through to its existing null check and return false. In that case the deferred resume waits for the next onResume instead of crashing the process.

The receiver keeps its existing isMyApp and action checks. It still sets isLock to false when they pass, and adds the pending check before resuming. It runs on the main thread, because registerReceiver was called without a handler, so the flags need no synchronisation with onPause and onResume. The comment near onResume mentions calling onResume again, which becomes false, so I rewrite it along with the one in the receiver. The comment in initLockScreenReceiver, which says onResume waits while the keyguard is up, stays accurate.

Nothing outside these methods has to change. onDestroy unregisters the receiver as before. Both new flags are instance fields, so a recreated activity starts clean. The existing protected fields isLock and isInitLock keep their names and meanings for subclasses.

A test should run onPause, then onResume with the keyguard reported locked, then USER_PRESENT. It should check that the scene gets exactly one onPause and exactly one onResume(true). A second test sends USER_PRESENT after an unlocked onResume and expects no extra onResume. A third runs onPause, a locked onResume, and another onPause, and expects a single scene onPause. A last case stubs getRunningTasks to return an empty list and checks that the receiver neither throws nor resumes.

@@ -128,6 +128,11 @@
 	protected boolean isFirstInstall = false;
 	protected boolean isLock = false;
 	protected boolean isInitLock = false;
+	// Set when onResume puts off resuming because the keyguard is showing; only then may the
+	// unlock receiver finish the resume.
+	private boolean mResumePending = false;
+	// True between an onPause that paused the engine and the next time the engine is resumed.
+	private boolean mEnginePaused = false;
 
 	// 对应管理配置信息
 	protected AppSettings mAppSettings;
@@ -323,10 +328,17 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		Director.getInstance().pauseUI();
-		Director.getInstance().pause();
-		if(currentScene != null){
-			currentScene.onPause();
+		// A resume still waiting for the unlock is dropped; the next onResume decides again.
+		mResumePending = false;
+		// When the last resume was put off, the engine and the scene are still paused from the
+		// previous onPause and are not paused a second time.
+		if (!mEnginePaused) {
+			Director.getInstance().pauseUI();
+			Director.getInstance().pause();
+			if(currentScene != null){
+				currentScene.onPause();
+			}
+			mEnginePaused = true;
 		}
 		if(mNewsBlast != null){
 			mNewsBlast.breakOff();
@@ -339,20 +351,27 @@
 		super.onResume();
 		KeyguardManager keyguardManager = (KeyguardManager) getSystemService(KEYGUARD_SERVICE);
 		// When the lock receiver is set up and the keyguard is showing, resuming is put off.
-		// LockScreenReceiver calls onResume again after the user unlocks.
+		// LockScreenReceiver finishes it after the user unlocks, if the activity has not been
+		// paused in the meantime.
 		isLock = keyguardManager.inKeyguardRestrictedInputMode();
-		if (!isInitLock
-				|| (isInitLock && !isLock)) {
-
-			if (mSurfaceview != null)
-				mSurfaceview.requestFocus();
-			Director.getInstance().resumeUI();
-			Director.getInstance().resume();
-			if(currentScene != null){
-				// The current layer gets the lock state before the scene resumes with true.
-				currentScene.getCurrentLayer().onLock(isLock);
-				currentScene.onResume(true);
-			}
+		if (isInitLock && isLock) {
+			mResumePending = true;
+			return;
+		}
+		mResumePending = false;
+		resumeEngine();
+	}
+
+	private void resumeEngine() {
+		if (mSurfaceview != null)
+			mSurfaceview.requestFocus();
+		Director.getInstance().resumeUI();
+		Director.getInstance().resume();
+		mEnginePaused = false;
+		if(currentScene != null){
+			// The current layer gets the lock state before the scene resumes with true.
+			currentScene.getCurrentLayer().onLock(isLock);
+			currentScene.onResume(true);
 		}
 	}
 	
@@ -549,11 +568,16 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			// Acts only when this app's package owns the top task, so an unlock while another app
-			// is in front does not resume the engine.
+			// is in front does not resume the engine. The engine is resumed only when onResume put
+			// it off and no onPause came since, so it is never resumed twice or behind another
+			// activity.
 			if(isMyApp()){
 				if(intent.getAction().equals("android.intent.action.USER_PRESENT")){
 					isLock = false;
-					BaseActivity.this.onResume();
+					if (mResumePending) {
+						mResumePending = false;
+						resumeEngine();
+					}
 				}
 			}
 		}
@@ -573,7 +597,7 @@
 	     // this app's package.
 	     List<ActivityManager.RunningTaskInfo> runningTaskInfos = am.getRunningTasks(1);
 
-	     if (null != runningTaskInfos)
+	     if (null != runningTaskInfos && !runningTaskInfos.isEmpty())
 
 	     {
 
